The planning list shows the assignee's phone number, but it is only text. A customer who wants to reach that person has to copy the digits by hand, and the screen hosting the list is never told which number was tapped. Let a screen ask to be informed when an assignee's phone number is tapped, receiving both the planning record and the number, so it can decide what to do, such as opening the dialler. This must be optional: screens that do not ask for it keep today's behaviour, and a screen can switch it off again later.

The row already has everything needed to contact an assignee, but it stops at display. When the support data carries a non-empty phone, the present code makes assigneePhone visible and writes the number into it; otherwise it hides the view. Nothing in that branch attaches any behaviour to the number. The two callbacks in Listener do not help either: one concerns a tap on a row with ticket data, the other the binding of the final row. A host therefore has no way to know that someone touched the phone number specifically.

The obvious move is another method on Listener, but I do not want that. PlanningActivity constructs the adapter with an anonymous Listener, so a new abstract method would break it at compile time. A default method would compile, yet the adapter could not tell whether the host really cares, and it would have to attach a handler regardless. A handler on the phone view consumes the touch, so on a row with ticket data a tap that lands on the number would stop selecting the row, and a host that never asked for phone taps would lose something.

So I keep the phone tap in its own small interface, PhoneListener, supplied through a setter and null by default. The constructor keeps its three parameters, and Listener keeps its two methods. Only a host that calls setPhoneListener gets the new behaviour, including the trade that a tap on the number goes to the phone callback instead of the row. I state that trade in the interface comment, because it is the one thing a host opting in might not expect.

I also considered having the adapter start a dial intent itself, since it holds a Context. That would put a navigation decision inside the binding code and would allow only one response to the tap. The existing style is for the adapter to report and the host to act, so the callback passes the Plannings record and the phone string and leaves the rest to the screen. Passing the record as well matters because the host may want to know which planning the call is about.

Take an assignee with phone 555-0100. Under the present lines the view becomes visible with that text, and touching it triggers nothing of its own. Under the new lines, with no PhoneListener set, the result is the same: same visibility, same text, no handler. With one set, the same row shows the same text, and a tap calls onSelectPhone with that row's record and 555-0100.

Now take an assignee whose phone is empty. The present code hides the phone view, and that stays so whether or not a PhoneListener exists. A recycled holder might still carry a handler from an earlier row at that point, but a view that is GONE receives no touches, and in the same bind that makes it visible again the non-empty branch either replaces the handler or clears it. No tap can therefore report the previous row's number.

Switching the feature off needs more care than it first seems. On Android, calling setOnClickListener with null removes the handler but still leaves the view clickable, and a clickable child keeps swallowing touches that ought to reach its parent. Clearing alone would leave a dead spot on the number, so I follow it with setClickable(false). I do this only when hasOnClickListeners says a handler is present, which means a list that never opts in has no click state touched at all, whatever the layout itself declares for that view.

The setter has to refresh rows already on screen, because the handler is decided at bind time. I use notifyDataSetChanged there. It is blunt, but the setter affects every row with a phone, and it will probably be called once during setup, when there is little to redraw. A ranged change would have to agree with the item count the RecyclerView last saw, which is an awkward promise when the list belongs to the caller and may have grown before it notifies. There is also a short gap between clearing the listener and the rebind, so the click handler checks phoneListener again before calling it.

I read the phone once into a local variable. The anonymous handler needs a stable value to capture, and it ensures that the number reported is exactly the one displayed in that binding, even if the record is changed later. The header comment also needs a sentence, since it describes how the adapter reports back and would otherwise omit this route.

A test should pin four things: without a PhoneListener the phone view has no click handler; with one, performing a click delivers the bound record and its number once; after setting it back to null and rebinding the same holder, the view has no handler and is not clickable; and rebinding a holder from one assignee to another reports the second number. It is also worth checking by hand on a device that, with the feature off, a touch on the number in a ticket row still selects the row.

@@ -4,7 +4,8 @@
  * shows or hides the optional sections (ticket number, assignee, division, instrument) according
  * to which nested data objects are present. The adapter holds the caller's list by reference. It
  * reports back through Listener in two ways: a tap on a row that has ticket data, and a signal
- * each time the final row is bound.
+ * each time the final row is bound. A caller may also supply a PhoneListener, which is told when
+ * an assignee's phone number is tapped.
  */
 package com.solvifen.stscustomer.Activity.Plannings;
 
@@ -42,6 +43,11 @@
      */
     private ArrayList<Plannings> data = new ArrayList<>();
     private Listener listener;
+    /**
+     * Optional, null until setPhoneListener is called. While null, the assignee phone number is
+     * plain text.
+     */
+    private PhoneListener phoneListener;
 
     /**
      * onSelectPlannings fires only for rows that were given a click handler, which needs ticket
@@ -51,12 +57,32 @@
     public interface Listener {
         void onSelectPlannings(Plannings plannings);
         void onLastPosition();
+    }
+
+    /**
+     * onSelectPhone receives the record of the tapped row and the phone number shown in it, which
+     * is never empty. The tap is consumed by the phone number, so it does not also reach
+     * onSelectPlannings.
+     */
+    public interface PhoneListener {
+        void onSelectPhone(Plannings plannings, String phone);
     }
 
     public PlanningListAdapter(Context context, ArrayList<Plannings> data, Listener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the assignee phone numbers tappable and reports each tap to the given listener. Passing
+     * null turns them back into plain text. Rows already on screen are bound again, because the
+     * click handler is chosen at bind time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPhoneListener(PhoneListener phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -164,9 +190,25 @@
                 holder.view.assigneeName.setText(datas.getSupportsJSON().getData().getName());
                 // The phone line is hidden on its own, so a named assignee still shows when no
                 // phone number is set.
-                if (!TextUtils.isEmpty(datas.getSupportsJSON().getData().getPhone())) {
+                String phone = datas.getSupportsJSON().getData().getPhone();
+                if (!TextUtils.isEmpty(phone)) {
                     holder.view.assigneePhone.setVisibility(View.VISIBLE);
-                    holder.view.assigneePhone.setText(datas.getSupportsJSON().getData().getPhone());
+                    holder.view.assigneePhone.setText(phone);
+                    if (phoneListener != null) {
+                        holder.view.assigneePhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared since this row was bound.
+                                if (phoneListener != null)
+                                    phoneListener.onSelectPhone(datas, phone);
+                            }
+                        });
+                    } else if (holder.view.assigneePhone.hasOnClickListeners()) {
+                        // Removing the handler leaves the view clickable, and it would keep
+                        // swallowing taps meant for the row, so that is reset as well.
+                        holder.view.assigneePhone.setOnClickListener(null);
+                        holder.view.assigneePhone.setClickable(false);
+                    }
                 } else
                     holder.view.assigneePhone.setVisibility(View.GONE);
             } else {
